On the reviews screen, deleting a comment or making it anonymous can change the wrong row. The screen remembers one chosen list position. A second menu choice before the first result arrives overwrites that position, and a first-page reload clears it.

Each result must apply to the comment it was requested for, wherever that comment now sits. Later requests should wait their turn, and a repeat of a waiting request should be ignored. Requests still waiting when the user leaves must still be sent. `replyItem` stays readable but need not be assignable.

The more-menu offers three choices, and the code sets `replyItem = position` before it looks at which one was made. The remove and anonymous observers later read that single `Int?` to decide which row to touch. This only works if nothing happens between the choice and the result, and a list that can be scrolled, refreshed and tapped gives no such guarantee.

The worst case is two choices in quick succession. Take four comments A, B, C and D at positions 0 to 3. The user deletes B, so `replyItem` is 1, and then asks for D to be anonymous before the first answer arrives, so `replyItem` becomes 3. When the deletion result comes back true, the observer sees that 3 is less than 4 and calls `removeAt(3)`. D disappears from the screen although B was deleted, and `replyItem` becomes null, so the anonymous result then changes nothing.

Editing makes it worse, because choice 1 also records the position although it sends no remove or anonymous request. If the user deletes B and then opens the editor for D, the deletion result again removes D. Only choices 2 and 3 have a result to wait for, so only they should leave anything behind.

A reload causes the opposite fault. When page 1 arrives, the list observer sets `replyItem` to null, since the old position no longer means anything. If the new page still contains the comment and the deletion result arrives afterwards, the row stays on screen. Clearing the position avoids touching a wrong row, but it also loses the right one.

The root cause is that a position is a poor identity for a comment. `order_id` is the better one, because both requests are made with it and it survives a reload. It probably also identifies one comment uniquely, since `commentRemove` receives nothing else. So I keep the chosen comment and look its position up by `order_id` when the result arrives.

That alone is not enough, because a result does not say which comment it answers. The observers use only `it.data`, which is a Boolean, and `it.msg`. With two deletions in flight, I could assume that the answers come back in the order they were sent, but nothing in these lines supports that. Sending one request at a time removes the guess: the first entry of `pendingReviewActions` is the only request in flight, so the next matching result belongs to it.

A simpler option is to refuse a second choice while one is outstanding. That needs a message to the user and makes them repeat the action, whereas today the screen accepts the choice. A queue keeps accepting choices, and the only visible cost is that a second request starts after the first one is answered. Changing the view model so that its results carry the id would also work, but it reaches beyond this screen.

In the example, the new code holds a removal for B followed by an anonymous request for D, and only `commentRemove` has been called. On a true result, `replyItem` evaluates to 1, B is removed and D moves to position 2. Then `commentAnonymous` is sent for D, and its result finds D at position 2, marks it and rebinds that row. Each row ends up with its own result.

`finishReviewAction` has to be strict about when it advances. It returns early if nothing is queued or if the first entry has the other type, because moving on for an unrelated result would send a waiting request too early. A freshly created screen may well receive the last stored result again. Its queue is empty at that point, so only the message is shown, which matches what a null `replyItem` does today.

Both failure callbacks must advance the queue as well, otherwise one failed deletion would block every later request. A result with null `data` needs the same care: today `it.data!!` throws into the catch block and no message appears. I treat that result as unsuccessful, let the queue move on, and still show no message. What remains is the assumption that every request ends in one of the two callbacks. That is probably so, but it should be checked in the view model.

Two combinations for the same comment need a rule. Asking twice for the same thing while the first request is still waiting is dropped, because the second could only fail or repeat the work. If a comment is deleted successfully while an anonymous request for it is queued, that request goes too, since its target no longer exists. If the deletion fails, the anonymous request is still sent.

Queueing introduces one risk that the present code does not have. Today each request leaves immediately, so a user who deletes two comments and goes back has at least sent both. With a queue, the second could be lost. I therefore send everything still waiting in `onStop` when the activity is finishing or being recreated, and clear the queue, because no row on this instance needs the answers any more. `onDestroy` is too late for this, as the view model may already be cleared by then. An ordinary stop, such as opening the editor, keeps the queue as it is.

`replyItem` is public, so I keep the name and its meaning as the position of the comment being acted on. It becomes a computed value, so it is null when nothing is in flight or when the comment is not in the loaded list. Code elsewhere that reads it still compiles, while code that assigns it does not; such an assignment is unlikely, but worth a search. The technician details screen only calls `AllReviewsActivity.start` with an id, which this leaves alone. One gap stays open: a page requested before a deletion but delivered after its result can still bring the row back until the next refresh.

Tests should pin down the overlap first: delete B, make D anonymous, answer both, and check that B is gone, D is marked and `commentAnonymous` was not called before the first answer. Further cases are a page-one reload between request and result, a failed deletion followed by a waiting request, a repeated choice, an edit during a pending deletion, and finishing the screen with two requests queued. A true result for a comment missing from the reloaded list should change no row and still let the next request go out.

@@ -3,9 +3,9 @@
  * initView reads technicianId, attaches the adapters and spacing decorations, fills the chips and
  * asks the view model for tags and the first page. Results come back through the LiveData
  * observers registered in initData. comment_type and commentTag are sent with every list request,
- * and replyItem holds the position picked in the more-menu until the remove or anonymous result
- * arrives. Pull-to-refresh, load-more, chip clicks and the REFRESH_THE_REVIEW_LIST event all go
- * back through getCommentList.
+ * and the remove and anonymous requests from the more-menu are sent one at a time, so that each
+ * result can be matched to its comment by order_id. Pull-to-refresh, load-more, chip clicks and
+ * the REFRESH_THE_REVIEW_LIST event all go back through getCommentList.
  */
 package com.almedex.uphomemassage.ui.main.userend.technician.techniciandetails
 
@@ -71,11 +71,22 @@
     }
 
     /**
-     * Adapter position of the comment chosen in the more-menu. It is set before a remove or
-     * anonymous request and used by their result observers. A first-page load clears it, because
-     * the old positions no longer match the list.
-     */
-    var replyItem: Int? = null
+     * Remove and anonymous requests chosen in the more-menu, oldest first. Only the first one has
+     * been sent. The others wait for its result, because a result does not say which comment it
+     * belongs to.
+     */
+    private val pendingReviewActions = mutableListOf<PendingReviewAction>()
+    /**
+     * Adapter position of the comment whose request is in flight. It is null when there is no such
+     * request or when the comment is not in the list. The position is looked up by order_id on
+     * every read, so it stays right after a reload or a removal.
+     */
+    val replyItem: Int?
+        get() {
+            val action = pendingReviewActions.firstOrNull() ?: return null
+            val position = mBaseCommentAdapter.data.indexOfFirst { it.order_id == action.comment.order_id }
+            return if (position >= 0) position else null
+        }
     /**
      * Set to true when tag data arrives and to false when the tag request fails.
      */
@@ -183,11 +194,10 @@
                 // A missing page object throws here, and the catch below leaves the list as it
                 // was.
                 val page = it.page!!
-                // Page 1 replaces the whole list and drops replyItem. Any later page is appended
-                // to the end.
+                // Page 1 replaces the whole list. Any later page is appended to the end. Pending
+                // remove and anonymous requests are kept, as they find their row by order_id.
                 if(page.page == 1){
                     mBaseCommentAdapter.setList(it.data)
-                    replyItem = null
                 }else{
                     mBaseCommentAdapter.addData(it.data!!)
                 }
@@ -205,44 +215,32 @@
         })
         mViewModel.commentRemoveStatus.observe(this,{
             try {
-                // A true result removes the row only while replyItem is still inside the list. For
-                // example, replyItem 5 with only 5 rows removes nothing, but replyItem is still
-                // cleared.
-                if(it.data!!){
-                    if (replyItem != null) {
-                        val intValue = replyItem!!
-                        if(intValue < mBaseCommentAdapter.data.size){
-                            mBaseCommentAdapter?.removeAt(intValue)
-                        }
-                        replyItem = null
-                    }
-                }
-                showShortToast(it.msg)
+                // Only a true result removes the row, but every result lets the next request go
+                // out. A result without data counts as unsuccessful and shows no message.
+                finishReviewAction(ReviewActionType.REMOVE, it.data == true)
+                if (it.data != null) {
+                    showShortToast(it.msg)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         },{
+            finishReviewAction(ReviewActionType.REMOVE, false)
             showShortToast(it.msg)
         })
         mViewModel.commentAnonymousStatus.observe(this,{
             try {
-                // A true result marks the chosen comment as anonymous and rebinds just that row.
-                // replyItem is cleared only when the position was in range.
-                if(it.data!!){
-                    if (replyItem != null) {
-                        val intValue = replyItem!!
-                        if(intValue < mBaseCommentAdapter.data.size){
-                            mBaseCommentAdapter?.getItem(intValue)?.is_anonymous = true
-                            mBaseCommentAdapter?.notifyItemChanged(intValue)
-                            replyItem = null
-                        }
-                    }
-                }
-                showShortToast(it.msg)
+                // Handled like the remove result, except that a true result marks the comment as
+                // anonymous and rebinds just that row.
+                finishReviewAction(ReviewActionType.ANONYMOUS, it.data == true)
+                if (it.data != null) {
+                    showShortToast(it.msg)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         },{
+            finishReviewAction(ReviewActionType.ANONYMOUS, false)
             showShortToast(it.msg)
         })
     }
@@ -283,11 +281,10 @@
                     ) { choice ->
                         if (item != null && item.order_id != null) {
                             val order_id = item.order_id!!
-                            // The position is recorded only for comments that have an order_id, so
-                            // the result observers act on the row that was chosen. Choice 1 opens
-                            // EvaluationOrderActivity, choice 2 requests deletion and choice 3
-                            // requests anonymity, each for that order_id.
-                            replyItem = position
+                            // Choice 1 opens EvaluationOrderActivity and leaves nothing pending.
+                            // Choice 2 requests deletion and choice 3 requests anonymity. Both are
+                            // queued with the comment itself, because its position may change
+                            // before the result arrives.
                             when (choice) {
                                 1 -> {
                                     //修改评价
@@ -295,11 +292,11 @@
                                 }
                                 2 -> {
                                     //删除评论
-                                    mViewModel.commentRemove(order_id)
+                                    addReviewAction(ReviewActionType.REMOVE, item)
                                 }
                                 3 -> {
                                     //设置匿名
-                                    mViewModel.commentAnonymous(order_id)
+                                    addReviewAction(ReviewActionType.ANONYMOUS, item)
                                 }
                             }
                         }
@@ -316,6 +313,65 @@
         if (!TextUtils.isEmpty(msg) && msg != null) {
             ToastUtils.showShortToast(msg)
         }
+    }
+
+    /**
+     * Queues a request and sends it at once when nothing is ahead of it. A request that is already
+     * waiting for the same comment is not queued a second time.
+     */
+    private fun addReviewAction(type: ReviewActionType, comment: UserTechnicianCommentListModel) {
+        val isWaiting = pendingReviewActions.any {
+            it.type == type && it.comment.order_id == comment.order_id
+        }
+        if (isWaiting) {
+            return
+        }
+        val action = PendingReviewAction(type, comment)
+        pendingReviewActions.add(action)
+        if (pendingReviewActions.size == 1) {
+            sendReviewAction(action)
+        }
+    }
+
+    private fun sendReviewAction(action: PendingReviewAction) {
+        // The more-menu queues only comments that have an order_id.
+        val order_id = action.comment.order_id!!
+        when (action.type) {
+            ReviewActionType.REMOVE -> mViewModel.commentRemove(order_id)
+            ReviewActionType.ANONYMOUS -> mViewModel.commentAnonymous(order_id)
+        }
+    }
+
+    /**
+     * Applies the result of the request in flight to its comment and sends the next request. A
+     * result that does not match the request in flight is ignored.
+     */
+    private fun finishReviewAction(type: ReviewActionType, isSuccess: Boolean) {
+        val action = pendingReviewActions.firstOrNull()
+        if (action == null || action.type != type) {
+            return
+        }
+        // replyItem follows the first entry, so it is read before that entry is dropped.
+        val position = replyItem
+        pendingReviewActions.removeAt(0)
+        if (isSuccess) {
+            when (action.type) {
+                ReviewActionType.REMOVE -> {
+                    if (position != null) {
+                        mBaseCommentAdapter.removeAt(position)
+                    }
+                    // Nothing more can be done to a comment that no longer exists.
+                    pendingReviewActions.removeAll { it.comment.order_id == action.comment.order_id }
+                }
+                ReviewActionType.ANONYMOUS -> {
+                    if (position != null) {
+                        mBaseCommentAdapter.getItem(position).is_anonymous = true
+                        mBaseCommentAdapter.notifyItemChanged(position)
+                    }
+                }
+            }
+        }
+        pendingReviewActions.firstOrNull()?.let { sendReviewAction(it) }
     }
 
     //更新评论列表
@@ -335,6 +391,19 @@
      */
     override fun isRegisteredEventBus(): Boolean {
         return true
+    }
+
+    /**
+     * When this instance is going away, the requests that still wait are sent without waiting for
+     * results, so that leaving the screen does not lose them. The first one was sent already.
+     */
+    override fun onStop() {
+        if (isFinishing || isChangingConfigurations) {
+            val waitingActions = pendingReviewActions.drop(1)
+            pendingReviewActions.clear()
+            waitingActions.forEach { sendReviewAction(it) }
+        }
+        super.onStop()
     }
 
     class ReviewsTypeAdapter : BaseQuickAdapter<SortModel, BaseViewHolder>(R.layout.item_reviews_filtrate) {
@@ -436,6 +505,20 @@
         }
     }
 
+    private enum class ReviewActionType {
+        REMOVE,
+        ANONYMOUS
+    }
+
+    /**
+     * One request from the more-menu. The comment is kept for its order_id only, since a reload
+     * may put a new object for the same comment into the list.
+     */
+    private class PendingReviewAction(
+        val type: ReviewActionType,
+        val comment: UserTechnicianCommentListModel
+    )
+
     private class GlideImageLoader : NineGridView.ImageLoader {
         /**
          * Each URL is logged, loaded through Glide with a radius of 8, and the view is also
